The chapter list popup loses track of the reader's place. Flipping between ascending and reversed order always jumps to the top row, even though the current chapter is highlighted further down. Reopening the popup for a new chapter highlights it but does not scroll to it. Refreshing the data leaves the "完结/连载 共N章" header stale. If the list length changes while it is reversed, the highlight lands on the wrong chapter. The popup should keep the current chapter highlighted and in view after flips, reopens and refreshes, and the header should always match the loaded data.

Today the popup stores its order as a Boolean tag on sequenceText. Every place that needs the order reads it back with Boolean.parseBoolean(binding.sequenceText.getTag().toString()). The flip handler, the row click and show(int) each repeat the size - 1 - index conversion inline. Each copy differs a little, so the highlight and the stored chapter do not always agree.

The flip handler reverses the adapter's list in place, flips the tag, swaps the drawable and text, and highlights either chapter or data.size() - 1 - chapter. It then ends with binding.categoryList.scrollToPosition(0). Take 100 chapters with the current chapter at 10. Switching to reversed highlights row 89 but shows row 0, which is chapter 99. The user has to hunt for the highlight. Switching back highlights row 10 and again shows row 0. The comment even says the jump to the first row is intended. It still works against the highlight the same code has just set.

show(int) stores the new ascending index and, 50 ms later, highlights the converted row. It never scrolls. The cover dialog keeps the instance and calls show(index) each time it reopens the catalog. So after playback moves on, the popup opens wherever it was last scrolled, and the highlighted chapter may be far off screen. Only the first open scrolls, through the scrollToPosition(chapter) in initView.

updateData reverses a fresh list to match the current order and hands it to the adapter. It does not touch the highlight or the header. Suppose the list is reversed with 100 chapters and the current chapter at 10, so row 89 is highlighted. Then a refresh brings 101 chapters, with the new one at the top of the reversed list. Row 89 now holds ascending chapter 101 - 1 - 89 = 11, so the wrong chapter is marked. Chapter 10 belongs at row 90. The header built in initView still says "共100章", and it keeps the old finished or serialized label if that changed. chapterListInfo also keeps pointing at the old info.

The row click has a smaller inconsistency. In reversed order it sets the highlight to the tapped row and stores the converted index in chapter. In ascending order it does neither. So the field is only sometimes updated by a tap.

I want one source of truth for the order and one conversion. I will replace the tag with a private boolean field, reversed. The flip handler toggles it right after reversing the list in place. Everything else reads the field. Nothing outside the popup reads the tag, and the class comment is the only thing that describes it, so I rewrite that comment to name the flag instead.

Around the flag I add three small private helpers. toDisplayRow turns an ascending index into the row shown now: size - 1 - index when reversed, the index unchanged otherwise. toAscendingIndex goes the other way. Since size - 1 - x is its own inverse, it can delegate to toDisplayRow. highlightCurrentChapter(boolean scroll) highlights toDisplayRow(chapter) and, if asked, scrolls to that row, but only when the row lies inside the list. Both conversions fall back to the plain index when getData() is null. The existing inline conversions would throw in that case, for example in show(int) after updateData passed a null list while reversed.

With these, the flip handler reverses the data, toggles reversed, restyles the label and calls highlightCurrentChapter(true). In the example above, the reversed flip highlights row 89 and scrolls to row 89. The flip back highlights row 10 and scrolls to row 10. The drawable and text pairs stay as they are now: order_up with "正序" while reversed, order_fall with "倒序" while ascending. I move them into applySequenceStyle so the two branches no longer duplicate the styling. If getData() is null, the handler now returns early instead of throwing inside Collections.reverse.

The row click maps the tapped row through toAscendingIndex and stores the result in chapter in both orders. It re-highlights without scrolling, then passes the ascending index to the listener as before. In reversed order with 100 chapters, tapping row 89 still sends 10 to the listener and still highlights row 89, so the reversed path behaves exactly as it does now. The ascending path now also updates chapter and the highlight. The popup is dismissed right after, so this only shows when it is reopened without a new index. Callers that call show(index) overwrite chapter anyway.

show(int) keeps its 50 ms post and stores the index before posting. The posted work becomes highlightCurrentChapter(true), so reopening brings the current chapter into view. The lambda now reads the field instead of the captured parameter. The field is set just before posting, so the value is the same unless another show(int) call lands within those 50 ms. In that case the newer index is the right one to show anyway.

updateData keeps its rule about reversing only a list that is not already the adapter's own object, now checked against the flag. After setData it also stores the new info and tts status. It rebuilds the header through updateChapterSizeText, which is the initView builder moved into a method that takes the info object. Then it re-applies the highlight without scrolling, because the user may be browsing elsewhere and a refresh should not move the list. In the 101-chapter example the highlight now moves to row 90, and the header reads "共101章". I keep updateChapterSizeText's logic character for character: only an end value of "1" gives "完结 ", anything else gives "连载 ", and a null list shows only the status label. Like initView, it calls getBook_info() without a check, so data passed to updateData needs book info just as the constructor's did.

I considered keeping the tag and only swapping scrollToPosition(0) for a scroll to the highlight. That would leave three separate copies of the parseBoolean-and-subtract logic. The refresh bug comes from exactly that scattering: no single place knows to recompute the row when the size changes. Having the adapter track the ascending chapter itself would be cleaner. But the adapter belongs to another class, which also takes the listener in its constructor, and I should not change how it interprets setChapter. Keeping the mapping inside this popup leaves the adapter's contract untouched.

On first display, initView still sets the data before highlighting, and the list is still ascending. highlightCurrentChapter(true) therefore does what setChapter(chapter) plus scrollToPosition(chapter) did, except that an out-of-range index no longer asks the RecyclerView to scroll. The layout still provides the initial label and drawable, and the flag starts false just as the tag did. onCreate's early return on a failed bind still leaves catalogAdapter null, so updateData and show(int) still skip their work, and the new helpers are only reached after the adapter exists.

A test should pin down a few cases. With 100 chapters and chapter 10, flipping to reversed highlights and scrolls to 89, and flipping back highlights and scrolls to 10. Tapping row 89 while reversed reports 10. A reversed refresh to 101 chapters highlights row 90 and updates the header count. show(25) while reversed highlights and scrolls to row 74 after the post. A refresh that passes back the adapter's own list object must not be reversed a second time.

@@ -1,10 +1,12 @@
 /*
  * Shows a book's chapter list in a bottom popup, marks the current chapter, and lets the user flip
  * the list between ascending and reversed order. The field chapter always holds an index in
- * ascending order. The Boolean tag on sequenceText records whether the adapter's list is currently
- * reversed. The row click, show(int) and updateData all read that tag and convert between the
- * shown row and the ascending index with size - 1 - index. The static show creates and displays
- * the popup, and the caller can then keep the instance and call show(int) and updateData on it.
+ * ascending order. The reversed flag records whether the adapter's list is currently reversed.
+ * The row click, show(int) and updateData all go through toDisplayRow and toAscendingIndex to
+ * convert between the shown row and the ascending index with size - 1 - index. Flips, reopening
+ * and refreshes keep the current chapter highlighted, and flips and reopening also scroll it into
+ * view. The static show creates and displays the popup, and the caller can then keep the instance
+ * and call show(int) and updateData on it.
  */
 package com.norlavio.reader.bookreader.dialog;
 
@@ -44,6 +46,10 @@
      * scroll, and for restoring the highlight after a flip back.
      */
     private int chapter;
+    /**
+     * Whether the adapter's list is currently shown in reversed order.
+     */
+    private boolean reversed;
     private TtsStatusEnum ttsStatus;
     private ICatalogItemClickListener itemClickListener;
 
@@ -87,52 +93,26 @@
         // The data is set before the highlight and the scroll, so both act on the loaded list,
         // which at this point is still in ascending order.
         catalogAdapter.setData(chapterListInfo.getList(), ttsStatus);
-        catalogAdapter.setChapter(chapter);
-        binding.categoryList.scrollToPosition(chapter);
-
-        StringBuilder builder = new StringBuilder();
-        // Only an end value of exactly "1" picks the completed label, and anything else picks the
-        // serialized label; for example, a finished book with 120 chapters shows "完结 共120章".
-        boolean isFinish = TextUtils.equals(chapterListInfo.getBook_info().getEnd(), "1");
-
-        builder.append(isFinish ? "完结 " : "连载 ");
-        // With a null list, only the status label is shown.
-        if (chapterListInfo.getList() != null) {
-            builder.append("共").append(chapterListInfo.getList().size()).append("章");
-        }
-
-        binding.chapterSizeText.setText(builder.toString());
-
-        // the tag holds whether the list is currently shown in reversed order
-        binding.sequenceText.setTag(false);
+        highlightCurrentChapter(true);
+
+        updateChapterSizeText(chapterListInfo);
+
         binding.sequenceText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 List<BookChapter> data = catalogAdapter.getData();
-                // The adapter's list is reversed in place before the tag is checked, so both
-                // branches work on the list in its new order.
+                if (data == null) {
+                    return;
+                }
+                // The adapter's list is reversed in place and the flag follows it, so the
+                // highlight below is computed against the list in its new order.
                 Collections.reverse(data);
-                Drawable drawable;
-                // A true tag means the list was reversed, so this branch is the switch back to
-                // ascending order, where the stored index can be used as it is.
-                if (Boolean.parseBoolean(binding.sequenceText.getTag().toString())) {
-                    drawable = ContextCompat.getDrawable(getContext(), R.mipmap.bookreader_order_fall);
-                    binding.sequenceText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                    binding.sequenceText.setTag(false);
-                    catalogAdapter.setChapter(chapter);
-                    binding.sequenceText.setText("倒序");
-                } else {
-                    drawable = ContextCompat.getDrawable(getContext(), R.mipmap.bookreader_order_up);
-                    binding.sequenceText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                    binding.sequenceText.setTag(true);
-                    binding.sequenceText.setText("正序");
-                    // In reversed order, the row for a chapter is size - 1 - chapter; for example,
-                    // with 100 chapters and chapter 10 the highlight moves to row 89.
-                    catalogAdapter.setChapter(data.size() - 1 - chapter);
-                }
-
-                // After either flip, the list jumps back to the first row.
-                binding.categoryList.scrollToPosition(0);
+                reversed = !reversed;
+                applySequenceStyle();
+                // In reversed order, the row for a chapter is size - 1 - chapter; for example,
+                // with 100 chapters and chapter 10 the highlight moves to row 89. After either
+                // flip, the current chapter is scrolled into view instead of the first row.
+                highlightCurrentChapter(true);
             }
         });
         catalogAdapter.setItemClickListener(new AbstractBindingAdapter.OnItemClickListener<BookChapter>() {
@@ -143,17 +123,78 @@
                     dismiss();
                     return;
                 }
-                // map the position back to the original order when the list is reversed
-                if (Boolean.parseBoolean(binding.sequenceText.getTag().toString())) {
-                    catalogAdapter.setChapter(position);
-                    position = catalogAdapter.getData().size() - 1 - position;
-                    chapter = position;
-                }
+                // The shown row is mapped back to the ascending index when the list is reversed,
+                // and the tapped chapter becomes the current one in either order.
+                int index = toAscendingIndex(position);
+                chapter = index;
+                highlightCurrentChapter(false);
                 // The listener always receives the ascending index, whatever order is shown.
-                itemClickListener.onItemClick(position, item);
+                itemClickListener.onItemClick(index, item);
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Converts an ascending chapter index to the row it occupies in the list as currently shown.
+     */
+    private int toDisplayRow(int ascendingIndex) {
+        List<BookChapter> data = catalogAdapter.getData();
+        if (!reversed || data == null) {
+            return ascendingIndex;
+        }
+        return data.size() - 1 - ascendingIndex;
+    }
+
+    /**
+     * Converts a row of the list as currently shown back to its ascending chapter index.
+     */
+    private int toAscendingIndex(int displayRow) {
+        // size - 1 - x is its own inverse, so the same conversion works both ways.
+        return toDisplayRow(displayRow);
+    }
+
+    /**
+     * Highlights the current chapter in the list as shown and, when asked, scrolls it into view.
+     * The scroll is skipped when the chapter lies outside the loaded list.
+     */
+    private void highlightCurrentChapter(boolean scroll) {
+        int row = toDisplayRow(chapter);
+        catalogAdapter.setChapter(row);
+        if (scroll) {
+            List<BookChapter> data = catalogAdapter.getData();
+            if (data != null && row >= 0 && row < data.size()) {
+                binding.categoryList.scrollToPosition(row);
+            }
+        }
+    }
+
+    /**
+     * Sets the order label and icon: "正序" with the up icon while reversed, "倒序" with the fall
+     * icon while ascending.
+     */
+    private void applySequenceStyle() {
+        Drawable drawable = ContextCompat.getDrawable(getContext(), reversed ? R.mipmap.bookreader_order_up : R.mipmap.bookreader_order_fall);
+        binding.sequenceText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        binding.sequenceText.setText(reversed ? "正序" : "倒序");
+    }
+
+    /**
+     * Fills the header with the book's status and chapter count.
+     */
+    private void updateChapterSizeText(BookChapterListInfo info) {
+        StringBuilder builder = new StringBuilder();
+        // Only an end value of exactly "1" picks the completed label, and anything else picks the
+        // serialized label; for example, a finished book with 120 chapters shows "完结 共120章".
+        boolean isFinish = TextUtils.equals(info.getBook_info().getEnd(), "1");
+
+        builder.append(isFinish ? "完结 " : "连载 ");
+        // With a null list, only the status label is shown.
+        if (info.getList() != null) {
+            builder.append("共").append(info.getList().size()).append("章");
+        }
+
+        binding.chapterSizeText.setText(builder.toString());
     }
 
     @Override
@@ -177,30 +218,33 @@
     /**
      * The new list is reversed to match the current view only if it is a different object from the
      * adapter's own list, because that list has already been reversed in place and reversing it
-     * again would undo the order.
+     * again would undo the order. The header is rebuilt from the new data, and the current chapter
+     * is highlighted again against the new list size, without scrolling.
      */
     public void updateData(BookChapterListInfo data, TtsStatusEnum ttsStatus) {
         if (catalogAdapter != null) {
             List<BookChapter> list = data.getList();
-            if (list != null && list != catalogAdapter.getData() && Boolean.parseBoolean(binding.sequenceText.getTag().toString())) {
+            if (list != null && list != catalogAdapter.getData() && reversed) {
                 Collections.reverse(list);
             }
             catalogAdapter.setData(list, ttsStatus);
-        }
-    }
-
-    /**
-     * Shows the popup again for a new ascending chapter index; the highlight is posted 50 ms later
-     * on the list and converted with size - 1 - chapter while the list is reversed.
+            chapterListInfo = data;
+            this.ttsStatus = ttsStatus;
+            updateChapterSizeText(data);
+            highlightCurrentChapter(false);
+        }
+    }
+
+    /**
+     * Shows the popup again for a new ascending chapter index; the highlight and the scroll to it
+     * are posted 50 ms later on the list and converted with size - 1 - chapter while the list is
+     * reversed.
      */
     public void show(int chapter) {
         show();
         this.chapter = chapter;
         if (catalogAdapter != null) {
-            binding.categoryList.postDelayed(() -> {
-                catalogAdapter.setChapter(Boolean.parseBoolean(binding.sequenceText.getTag().toString())
-                        ? catalogAdapter.getData().size() - 1 - chapter : chapter);
-            }, 50L);
+            binding.categoryList.postDelayed(() -> highlightCurrentChapter(true), 50L);
         }
     }
 
